When a list contains items that do not implement ItemOps, diffing an old list against a new one treats every one of those items as replaced, even when the item has not changed at all. The adapter is then told to remove and insert rows that should have stayed where they are, which costs needless rebinding and disturbs animations.

An item without ItemOps that equals its counterpart in the new list should count as unchanged. Pairs where both items implement ItemOps must compare exactly as they do today, and a pair where only one does must still never match.

DiffCallback answers DiffUtil's questions by casting both items with `as? ItemOps` and then delegating to the interface. In areItemsTheSame the result is true only if both casts succeed and `isSelectable` agrees. Any item that lacks ItemOps casts to null, so the method returns false for it, whatever stands on the other side. The comment there says so openly: such items are never the same, and DiffUtil reports a removal plus an insertion.

That is reasonable when two plain items really differ, but it is wrong when they are equal. Nothing in the method ever looks at the items themselves once a cast has failed. A plain object that appears in both lists, even as the very same instance, is therefore reported as gone and as new in one pass. The item lists are typed as `List<Any>`, so nothing in the types stops a plain item from arriving here.

Take an old list of the strings "a" and "b" and a new list of "a", "b" and "c". Strings do not implement ItemOps, so today areItemsTheSame(0, 0) is false, and so is every other pair. DiffUtil has no match to build on, and the outcome is two removals and three insertions. With equality as the rule for plain items, positions 0 and 1 match, their contents are the same, and the only update left is one insertion at position 2.

The natural fallback is `==`, because it is a comparison that every `Any` supports. Reference identity would be stricter, but it would miss the common case of a new list built from freshly created data class instances with the same values. Requiring every item to implement ItemOps is the other route. It would push work onto each item type and would do nothing for the lists that already hold plain items.

I keep the fallback narrow. It applies only when neither side implements ItemOps. If one side does and the other does not, there is no shared way to compare them, and the present code calls them different, so they stay different even if one object's `equals` would accept the other. When both sides implement ItemOps, `isSelectable` and `isEnabled` remain the only authority. An ItemOps pair that those methods reject must not be rescued by equality, because the item type has deliberately defined its own comparison.

areContentsTheSame has to change together with areItemsTheSame. It uses the same casts, so it would return false for a plain pair. If only the first method learned about equality, DiffUtil would match "a" with "a" and then be told that the contents differ. It would emit a change carrying the payload `false`, and the row would still be notified although nothing had happened. Both methods therefore need the same rule for plain items, and I put it in one small private function, so that the two answers cannot drift apart.

getChangePayload can keep its logic. DiffUtil asks for a payload only when a pair matches but its contents differ, and equal plain items now answer true to both questions, so in practice they do not get that far. The `false` result remains as the fallback when a side lacks ItemOps. I do want the comment there to explain why that branch is not the normal path, since a reader could otherwise wonder whether plain items receive `false` as a payload. The header comment also needs adjusting, because comparison no longer goes through ItemOps alone.

There is one consequence to be aware of. If a plain item is mutated in place and the same instance sits in both lists, it equals itself and now counts as unchanged, whereas today the removal and insertion would refresh its row as a side effect. A diff cannot detect such a mutation, because the old state no longer exists. Any code that relies on that refresh would have to supply a new instance or notify the adapter itself, and it still has to be checked whether anything in the program does so.

Two smaller cases behave sensibly. Plain classes that do not override `equals` fall back to identity, so a reused instance matches and a newly constructed one is still replaced, as it is today. Repeated equal items, such as "a" twice in a list, are not a problem either, since DiffUtil pairs positions and does not need unique items. Equal plain items that change places can now also be recognised as moves, provided that the diff is calculated with move detection.

Tests should pin down the callback directly. Two equal plain items should give true from both methods, and two unequal ones should give false from areItemsTheSame. A mixed pair should give false in either order, including one where `equals` would return true. For two ItemOps items, the results should follow `isSelectable` and `isEnabled` even when `equals` says the opposite. A final test could run the "a", "b", "c" example through DiffUtil and expect a single insertion at position 2.

@@ -1,10 +1,10 @@
 /*
  * Holds diffing state for a BasicDiffAdapter: the current list, a coroutine scope on the given
  * dispatcher, and two helpers. DiffCallback tells DiffUtil how to compare an old list with a new
- * one through ItemOps, and AdapterListUpdateCallback turns the resulting updates into the
- * adapter's notify calls. The class is itself a CoroutineScope backed by that scope. Coroutines
- * launched on it run on the dispatcher under a SupervisorJob, where one failed child does not
- * cancel its siblings.
+ * one, through ItemOps when both items implement it and by equality when neither does.
+ * AdapterListUpdateCallback turns the resulting updates into the adapter's notify calls. The class
+ * is itself a CoroutineScope backed by that scope. Coroutines launched on it run on the dispatcher
+ * under a SupervisorJob, where one failed child does not cancel its siblings.
  */
 package com.ralbetec.android.framework.bav
 
@@ -36,26 +36,45 @@
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
         override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Equality stands in for ItemOps only when neither side implements it. A mixed pair has no
+         * shared way to be compared, so it never matches.
+         */
+        private fun arePlainAndEqual(
+            oldItem: Any,
+            newItem: Any
+        ): Boolean = oldItem !is ItemOps && newItem !is ItemOps && oldItem == newItem
+
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Items that do not implement ItemOps are never the same, so DiffUtil reports them as
+            // Plain items match only when they are equal. Unequal ones are reported by DiffUtil as
             // a removal plus an insertion rather than a change.
-            val oldOps = oldItems[oldItemPosition] as? ItemOps
-            val newOps = newItems[newItemPosition] as? ItemOps
-            return oldOps != null && newOps != null && oldOps.isSelectable(newOps)
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ItemOps && newItem is ItemOps) {
+                oldItem.isSelectable(newItem)
+            } else {
+                arePlainAndEqual(oldItem, newItem)
+            }
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            val oldOps = oldItems[oldItemPosition] as? ItemOps
-            val newOps = newItems[newItemPosition] as? ItemOps
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
             // Reached only for pairs that passed areItemsTheSame; returning false here makes
-            // DiffUtil emit a change with the payload below.
-            return oldOps != null && newOps != null && oldOps.isEnabled(newOps)
+            // DiffUtil emit a change with the payload below. Plain items that matched are equal,
+            // so they need no change.
+            return if (oldItem is ItemOps && newItem is ItemOps) {
+                oldItem.isEnabled(newItem)
+            } else {
+                arePlainAndEqual(oldItem, newItem)
+            }
         }
 
         override fun getChangePayload(
@@ -64,8 +83,10 @@
         ): Any? {
             val itemA = oldItems[oldItemPosition] as? ItemOps
             val itemB = newItems[newItemPosition] as? ItemOps
-            // The getKey result becomes the payload passed through onChanged to
-            // notifyItemRangeChanged; false is used when either side lacks ItemOps.
+            // Asked only for pairs that match but differ in content. Equal plain items do not
+            // differ, so in practice both sides implement ItemOps here and the getKey result
+            // becomes the payload passed through onChanged to notifyItemRangeChanged; false is
+            // only the fallback when either side lacks ItemOps.
             return if (itemA != null && itemB != null) itemA.getKey(itemB) else false
         }
     }
